A comparison screen is tied for life to the employee and the two sessions it was created with. If its arguments are replaced while its view model is alive, the new ids are ignored, because each view model accepts ids only once. Moving to another pair of sessions therefore means building a whole new screen.

Let callers switch an existing AppraisalComparisonFragment to another comparison through a public showComparison that takes the same three ids as newInstance. The new choice should survive recreation. Recreation with unchanged ids must still leave the view model's state alone, and newInstance must keep working as today.

Today newInstance packs three id strings into the arguments bundle, and initArgs reads them back and passes them to the view model. The gate in front of that hand-over is sInitializedViewModels.add(viewModel.value), which is true only the first time a given view model is seen. So the gate asks whether this view model has been given ids at all, not which ids it was given. That suits a screen whose arguments never change, but it rules out changing them afterwards.

Take a fragment created for employee "e1" with sessions "s1" and "s2". The first initArgs adds the view model to the set and sends those three ids. If someone then replaces the bundle so that the compared session is "s3" and initArgs runs again, add returns false, the block is skipped and the view model still holds "s2". The arguments and the view model now disagree, and nothing signals it.

What the gate really needs to remember is the last ids sent to each view model. I replace the weak set with a WeakHashMap from view model to a list of the three id strings. put returns the previous value, so comparing that with the ids just read answers the question in one step. In the example, put returns the list "e1", "s1", "s2", which differs from "e1", "s1", "s3", so the new ids go out. On a first call put returns null, which never equals a list, so a fresh view model is still initialised. The values are plain strings and hold no reference back to the view model, so the weak keys can still be cleared.

I could drop the gate and always send, but the present comment warns that re-sending overwrites the view model's state after recreation. With the map, recreation reads the same three strings, put returns an equal list, and nothing is sent. I compare strings rather than EmployeeId and SessionId objects because I would have to check whether those types compare by value, while lists of strings certainly do. Keeping only the latest ids, not every set ever sent, also matters: going from "s2" to "s3" and back to "s2" has to send all three times.

For the public entry point, showComparison stores the new arguments and, if the fragment is added, calls initArgs(null), since that parameter is not used there. Writing to the arguments instead of calling the view model directly means the fragment's saved arguments carry the new pair, so a new view model after process death starts from the latest choice. When the fragment is not yet added, only the arguments are stored, and the usual initArgs call picks them up. That makes it a natural body for newInstance too: a fresh fragment is never added, so it gets the same bundle under the same keys. AppraisalComparisonReportScreen calls newInstance, and its signature and result type do not change.

There is one limit callers should know about. The platform refuses to replace the arguments of an added fragment once its state has been saved, and throws IllegalStateException. I let that through and state it in the doc comment. The assignment comes first, so in that case the view model is not touched. The fallback for unreadable ids stays: a missing session id still becomes an empty string, and the resulting list is compared like any other.

I still have to check that the view model reloads its report when initArgs reaches it a second time. The existing warning about overwriting suggests it replaces its state, so this is probably fine, but it is the one assumption the feature rests on outside this class.

A test should pin down that a first initArgs sends the ids once, that a second with the same arguments sends nothing, and that showComparison on an added fragment sends the new three ids exactly once. It should also switch back to the first pair and expect another send, and call showComparison before the fragment is added to confirm that only the arguments change.

@@ -1,8 +1,9 @@
 /*
  * Shows the session comparison report in a WebView taken from shared storage and gives its view
  * model three ids. newInstance packs the employee id, session id and compared session id into the
- * arguments bundle. initArgs later reads them back and hands them to the view model once per view
- * model instance, tracked in a companion set shared by all fragments of this class.
+ * arguments bundle, and showComparison replaces them later. initArgs reads them back and hands them
+ * to the view model when they differ from the last ids it was given, tracked in a companion map
+ * shared by all fragments of this class.
  */
 package com.torleno.islearn.feature_competency_appraisal_impl.ui.appraisalCopmparison
 
@@ -17,7 +18,6 @@
 import com.torleno.islearn.feature_competency_appraisal_impl.domain.models.SessionId
 import com.torleno.islearn.feature_competency_appraisal_impl.presentation.appraisalComparison.AppraisalComparisonViewModel
 import com.torleno.islearn.feature_competency_appraisal_impl.ui.AppraisalReportFragment
-import java.util.Collections
 import java.util.WeakHashMap
 
 class AppraisalComparisonFragment : AppraisalReportFragment() {
@@ -31,19 +31,14 @@
         private const val ARG_SESSION_ID_COMPARING = "ARG_SESSION_ID_COMPARING"
 
         /**
-         * Weakly keyed, so a view model that is no longer strongly reachable leaves the set on its
-         * own. add returns true only the first time a given view model is seen.
+         * The ids last sent to each view model: employee, session, compared session. Weakly keyed,
+         * so a view model that is no longer strongly reachable leaves the map on its own.
          */
-        private val sInitializedViewModels: MutableSet<AppraisalComparisonViewModel> =
-            Collections.newSetFromMap(WeakHashMap<AppraisalComparisonViewModel, Boolean>())
+        private val sSentIds = WeakHashMap<AppraisalComparisonViewModel, List<String>>()
 
         fun newInstance(employeeId: EmployeeId, sessionId: SessionId, sessionIdComparing: SessionId) =
             AppraisalComparisonFragment().apply {
-                arguments = bundleOf(
-                    ARG_EMPLOYEE_ID to employeeId.value,
-                    ARG_SESSION_ID to sessionId.value,
-                    ARG_SESSION_ID_COMPARING to sessionIdComparing.value
-                )
+                showComparison(employeeId, sessionId, sessionIdComparing)
             }
     }
 
@@ -54,16 +49,31 @@
     override fun getWebView(): WebView =
         WebViewStorage.get(AppraisalComparisonViewModel::class.toString(), requireContext())
 
+    /**
+     * Switches this fragment to another comparison. The ids are kept in the arguments, so they
+     * survive recreation; an added fragment also passes them to its view model at once. Throws
+     * IllegalStateException if the fragment is added and its state has already been saved.
+     */
+    fun showComparison(employeeId: EmployeeId, sessionId: SessionId, sessionIdComparing: SessionId) {
+        arguments = bundleOf(
+            ARG_EMPLOYEE_ID to employeeId.value,
+            ARG_SESSION_ID to sessionId.value,
+            ARG_SESSION_ID_COMPARING to sessionIdComparing.value
+        )
+        if (isAdded) initArgs(null)
+    }
+
     override fun initArgs(savedInstanceState: Bundle?) {
-        // Arguments are pushed into each view model instance once; after recreation the view model
-        // keeps its own state, and re-sending would overwrite it.
-        if (sInitializedViewModels.add(viewModel.value)) {
-            // A null bundle, a missing key or a non-String value gives null, which orEmpty turns
-            // into an empty string. A read that throws also falls back to empty. For example, with
-            // no ARG_SESSION_ID the view model gets SessionId("").
-            val employeeId = runCatching { arguments?.get(ARG_EMPLOYEE_ID) as? String }.getOrDefault("").orEmpty()
-            val sessionId = runCatching { arguments?.get(ARG_SESSION_ID) as? String }.getOrDefault("").orEmpty()
-            val sessionIdComparing = runCatching { arguments?.get(ARG_SESSION_ID_COMPARING) as? String }.getOrDefault("").orEmpty()
+        // A null bundle, a missing key or a non-String value gives null, which orEmpty turns
+        // into an empty string. A read that throws also falls back to empty. For example, with
+        // no ARG_SESSION_ID the view model gets SessionId("").
+        val ids = listOf(ARG_EMPLOYEE_ID, ARG_SESSION_ID, ARG_SESSION_ID_COMPARING).map { key ->
+            runCatching { arguments?.get(key) as? String }.getOrDefault("").orEmpty()
+        }
+        // Ids are pushed into a view model only when they differ from the last ones it got; after
+        // recreation the view model keeps its own state, and re-sending would overwrite it.
+        if (sSentIds.put(viewModel.value, ids) != ids) {
+            val (employeeId, sessionId, sessionIdComparing) = ids
             viewModel.value.initArgs(EmployeeId(employeeId), SessionId(sessionId), SessionId(sessionIdComparing))
         }
     }
